An affix whose definition is NON_TARGETABLE counts as fixed in the refinement engine. The Null Crystal and the Cradle's remove and transmute actions already refuse to take it off. Every other path ignores that. A Chaos Crystal, the Cradle's affix reroll, a full reforge or a Reforged corruption wipes it along with the rest, and a fracture can snap it off. A fixed line can therefore be removed for the price of a reroll.

Fixed affixes should survive every refinement that replaces or damages affixes, and the free affixes should roll around them. Items without fixed affixes must roll exactly as they do today.

Today "fixed" is a narrow notion. The private `fixed` check looks up the affix's definition in the profile and tests for `ModifierFlag.NON_TARGETABLE`. Only `phaseRemove`, through `removable`, and `phaseTransmute` consult it. The paths that throw affixes away wholesale go through `withAffixes(traits, rarity, rollAffixes(...))`. That keeps non-affix lines and discards every prefix and suffix, fixed or not. Those paths are the Chaos reroll in `refine`, `phaseRerollAffixes` and the REFORGED corruption; `reforgeTarget` instead hands the lines from `MachineTraitRoller.roll` to `withAffixes`. `phaseFracture` draws `random.nextInt(affixes.size())` over all affixes. A fixed tier-1 line, or one whose definition is unknown, can break off. The protection is therefore only as strong as the weakest currency, which makes it no protection at all.

I want one rule stated once in the class comment. No refinement takes a fixed affix off or puts another affix in its place. Value redraws and tier raises keep the affix itself, so they stay as they are. Widening the rule to freeze values and tiers would change RESONATE, the value rerolls and the Blessed corruption. It would also go beyond what NON_TARGETABLE has meant here so far.

The rerolls share one shape, so they get one helper, `rerollAround`. It gathers the fixed affixes in list order with a new `fixedAffixes`, hands them to `rollAffixes`, and puts the result in place through `withAffixes`. `rollAffixes` gains a `kept` parameter. It seeds its scratch traits with the kept affixes instead of `List.of()`. Its count loop starts from `kept.size()`, so the fixed lines count toward the rarity's drawn affix count. Because the scratch traits now hold the kept affixes, `addRandom` sees their groups and slots. `phaseImprintCandidates` then excludes those groups and stops at the per-slot limit, so the one-line-per-group and per-slot rules hold without extra code.

I considered teaching `withAffixes` itself to keep fixed affixes, since every reroll passes through it. It has no profile, though, and `fixed` needs one. It also already has a clear contract: it replaces the affixes with the given list. Keeping the decision in `rerollAround` and `reforgeTarget` leaves `withAffixes` honest.

The random sequence must not change for items that have no fixed affixes. Many tests, and probably seeded behaviour elsewhere, depend on it. In `rollAffixes` the `wanted` draw is still `rarity.minAffixes() + random.nextInt(rarity.maxAffixes() - rarity.minAffixes() + 1)`, made before any other draw. With an empty `kept` the loop starts at 0 as before, so the draws match one for one. In `phaseFracture` I switch from `random.nextInt(affixes.size())` to `pick(removable(profile, traits), random)`. When nothing is fixed, `removable` holds every index in order. `pick` draws `nextInt(size)` and returns that same index, so the chosen affix is identical. When there are no affixes, `pick` returns -1 without drawing, `affix(traits, -1)` is null, and the method returns null as before. The new fracture also returns null when every affix is fixed, which matches its comment: there is nothing it may damage.

Take a fracture on three affixes where the first is a fixed tier-1 prefix. Today a draw of 0 removes that prefix, because `affix.tier() <= 1` sends it down the removal branch. Under the new lines the candidates are indices 1 and 2. The draw is `nextInt(2)`, and the prefix cannot be touched.

The Chaos reroll in `refine` needs one more thought. It is refused today when `traits.rarity().maxAffixes() == 0`. Once fixed affixes stay, a rarity whose every possible affix is already fixed would reroll to the same lines and still spend potential. So I refuse when `maxAffixes() <= fixedAffixes(profile, traits).size()`. With no fixed affixes the right side is 0, and since `maxAffixes()` is never negative this is exactly the old test.

Take a hypothetical rarity with a maximum of 2 affixes. An item of that rarity carries a fixed prefix and a free suffix. Today a Chaos Crystal rolls a fresh set and the fixed prefix is gone. Under the new lines 1 < 2, so the reroll goes ahead. The prefix stays first. The count loop starts at 1, so it adds at most one more affix, and that affix cannot come from the prefix's group. If both lines were fixed, 2 <= 2 and the currency is refused with the potential untouched.

`phaseRerollAffixes` keeps its single refusal, a null profile. The Cradle charges for it elsewhere, and I do not want to change when it succeeds. It simply rolls around the fixed affixes now. The REFORGED corruption uses the same helper behind its existing `profile != null` guard.

`reforgeTarget` is harder because its affixes come from `MachineTraitRoller.roll`, not from `rollAffixes`. Switching it to `rollAffixes` would change its distribution even for plain items, so when nothing is fixed it keeps its present line unchanged. When there are fixed affixes, two problems arise. The rolled rarity may have no room for them; a rolled Normal probably has no affix slots at all. The rolled affixes may also collide with their groups or slots.

So I start from the rolled rarity and step it up with `nextRarity` until a new `holds` check finds room for the kept affixes in each slot, or until there is no higher rarity. Then I seed traits with the kept affixes at that rarity. Each rolled line is admitted only when `hasOpenAffixSlot` allows it and its group is not yet held. A rolled non-affix line, if the roller ever produced one, passes through unchanged, as `withAffixes` would have taken it before. Raising the rarity is the gentler choice. Dropping the fixed lines would break the rule, and failing the reforge would waste the Cradle's charge.

The comments have to follow the code. The class comment gains the rule. The currency list says the Null Crystal takes an affix that is not fixed, which is true already but now sits beside the rest. It also says the Chaos Crystal rerolls all but the fixed affixes and when it is refused. The REFORGED entry, the `phaseRerollAffixes` and `phaseFracture` comments, the `reforgeTarget` comment and the `rollAffixes` comment are updated to match.

Callers see only the intended differences. Every public signature stays the same. `rollAffixes` is private and every call site changes with it. The Cradle's FRACTURE and reroll actions and the Affix Forge's Chaos Crystal now leave fixed lines alone. The new refusals apply only to items whose fixed affixes already fill their rarity, and to fractures on items whose affixes are all fixed. Without a profile `fixed` is always false, so profile-less traits behave exactly as before.

A test should check four things. A Chaos reroll on a Rare with a fixed affix keeps that affix first and spends one potential. A fracture on traits whose affixes are all fixed returns null. A reforge keeps the fixed line and never lands on a rarity without room for it. Most importantly, for a given seed, the outcome for traits without fixed affixes is identical to today's, for both the reroll and the fracture.

@@ -33,7 +33,10 @@
  *
  * <p>Affixes are the prefix and suffix lines; an affix index counts them only, in list order, so
  * implicit and corruption lines are never touched or shifted. A rarity holds at most
- * {@link Rarity#affixesPerSlot()} affixes per slot and one line per mod group. Trait operations
+ * {@link Rarity#affixesPerSlot()} affixes per slot and one line per mod group. An affix whose
+ * definition is NON_TARGETABLE is fixed: no refinement takes it off or puts another affix in its
+ * place, so removals, transmutes and fractures pass it by, and every affix reroll keeps it and rolls
+ * the others around it. Trait operations
  * return null (or a refused {@link RefinementResult}) when they cannot apply: the target then
  * stays unchanged. The phase operations spend no refinement potential themselves, because the
  * Cradle charges its recipe's cost; the currencies spend {@link #REFINEMENT_COST}.
@@ -196,12 +199,14 @@
         return withModifiers(traits, modifiers);
     }
 
-    /** A fresh set of affixes for the same rarity, as the partial Reforge leaves it. */
+    /**
+     * A fresh set of affixes for the same rarity, as the partial Reforge leaves it; the fixed affixes
+     * stay and the new ones roll around them.
+     */
     @Nullable
     public static MachineTraits phaseRerollAffixes(@Nullable ModifierEligibilityProfile profile, MachineTraits traits,
                                                    int componentStage, RandomSource random) {
-        return profile == null ? null
-                : withAffixes(traits, traits.rarity(), rollAffixes(profile, traits.rarity(), componentStage, random));
+        return profile == null ? null : rerollAround(profile, traits, componentStage, random);
     }
 
     /**
@@ -271,18 +276,17 @@
     }
 
     /**
-     * A fractured shot damages the target: a random affix drops a tier, or breaks off when it has
-     * no tier to lose. Null when there is no affix to damage.
+     * A fractured shot damages the target: a random affix that is not fixed drops a tier, or breaks
+     * off when it has no tier to lose. Null when there is no such affix to damage.
      */
     @Nullable
     public static MachineTraits phaseFracture(@Nullable ModifierEligibilityProfile profile, MachineTraits traits,
                                               RandomSource random) {
-        List<MachineModifier> affixes = affixes(traits);
-        if (affixes.isEmpty()) {
-            return null;
-        }
-        int index = random.nextInt(affixes.size());
-        MachineModifier affix = affixes.get(index);
+        int index = pick(removable(profile, traits), random);
+        MachineModifier affix = affix(traits, index);
+        if (affix == null) {
+            return null;
+        }
         ModifierDefinition definition = definition(profile, affix.affixId());
         if (definition == null || affix.tier() <= 1) {
             List<MachineModifier> modifiers = new ArrayList<>(traits.modifiers());
@@ -294,7 +298,9 @@
 
     /**
      * A full reforge of a phase target: rarity and affixes roll afresh, the refinement potential,
-     * behaviours and non-affix lines stay. Refused for a target that cannot be phased or is locked.
+     * behaviours, non-affix lines and fixed affixes stay. The fixed affixes keep their places and the
+     * rolled ones fill the room left beside them, one line per group; the rolled rarity rises as far
+     * as it must to hold the fixed affixes. Refused for a target that cannot be phased or is locked.
      */
     public static RefinementResult reforgeTarget(ItemStack target, RandomSource random) {
         MachineTraits traits = RefinementTargets.storedTraits(target);
@@ -305,7 +311,23 @@
         }
         MachineTraits rolled = MachineTraitRoller.roll(profile, RefinementTargets.modifierRollComponentStage(target),
                 random);
-        return RefinementResult.done(withAffixes(traits, rolled.rarity(), rolled.modifiers()));
+        List<MachineModifier> kept = fixedAffixes(profile, traits);
+        if (kept.isEmpty()) {
+            return RefinementResult.done(withAffixes(traits, rolled.rarity(), rolled.modifiers()));
+        }
+        Rarity rarity = rolled.rarity();
+        while (!holds(rarity, kept) && nextRarity(rarity) != null) {
+            rarity = nextRarity(rarity);
+        }
+        MachineTraits merged = new MachineTraits(rarity, 0, kept);
+        for (MachineModifier line : rolled.modifiers()) {
+            boolean fits = !line.slot().isAffix()
+                    || hasOpenAffixSlot(merged, line.slot()) && !groups(merged).contains(line.modGroup());
+            if (fits) {
+                merged = withAdded(merged, line);
+            }
+        }
+        return RefinementResult.done(withAffixes(traits, rarity, merged.modifiers()));
     }
 
     // endregion
@@ -321,9 +343,10 @@
      * <li>RANDOM_UPGRADE / SELECTED_UPGRADE: a random or the selected affix rises one tier.</li>
      * <li>ASCEND_RARITY: Normal to Magic or Magic to Rare, adding one affix.</li>
      * <li>CATALYZE_ASCENSION: the same step, filled up to the new rarity's least affix count.</li>
-     * <li>RANDOM_REMOVE (Null Crystal): a random affix is taken off.</li>
+     * <li>RANDOM_REMOVE (Null Crystal): a random affix that is not fixed is taken off.</li>
      * <li>TARGETED_ADD_OR_UPGRADE: adds into the selected empty slot, or raises the selected affix.</li>
-     * <li>FULL_REROLL (Chaos Crystal): every affix rerolls; rarity stays.</li>
+     * <li>FULL_REROLL (Chaos Crystal): every affix but the fixed ones rerolls; rarity stays. Refused
+     * when the fixed affixes already reach the rarity's most affixes, as nothing would change.</li>
      * <li>FILL_OPEN_SLOTS: random affixes fill every open slot.</li>
      * <li>CORRUPT (Volatile Catalyst): see {@link #corrupt(ModifierEligibilityProfile, MachineTraits, int, RandomSource)}.</li>
      * </ul>
@@ -380,9 +403,8 @@
                 case EXISTING_MODIFIER -> phaseRaiseTier(profile, traits, selection.affixIndex(), 1, cap, random);
                 case NONE -> null;
             };
-            case FULL_REROLL -> traits.rarity().maxAffixes() == 0 ? null
-                    : withAffixes(traits, traits.rarity(),
-                    rollAffixes(profile, traits.rarity(), componentStage, random));
+            case FULL_REROLL -> traits.rarity().maxAffixes() <= fixedAffixes(profile, traits).size() ? null
+                    : rerollAround(profile, traits, componentStage, random);
             case FILL_OPEN_SLOTS -> {
                 MachineTraits filled = null;
                 for (MachineTraits next = addRandom(profile, traits, null, componentStage, random); next != null;
@@ -470,7 +492,7 @@
      * <li>BLESSED: a random affix rises one tier, up to the exalted tier.</li>
      * <li>BLIGHTED: an extra tier 1 line from the item's pool joins as a corruption line, which
      * acts like the item's own.</li>
-     * <li>REFORGED: every affix rerolls; rarity and potential stay.</li>
+     * <li>REFORGED: every affix but the fixed ones rerolls; rarity and potential stay.</li>
      * <li>WARPED: every line's value is redrawn inside its range, so tiers stay.</li>
      * </ul>
      */
@@ -509,8 +531,7 @@
             }
             case REFORGED -> {
                 if (profile != null) {
-                    next = withAffixes(traits, traits.rarity(),
-                            rollAffixes(profile, traits.rarity(), componentStage, random));
+                    next = rerollAround(profile, traits, componentStage, random);
                 }
             }
             case WARPED -> next = withModifiers(traits, traits.modifiers().stream()
@@ -570,6 +591,22 @@
         return definition != null && definition.flags().contains(ModifierFlag.NON_TARGETABLE);
     }
 
+    /** The fixed affixes in list order; none without a profile, which knows no definitions. */
+    private static List<MachineModifier> fixedAffixes(@Nullable ModifierEligibilityProfile profile,
+                                                      MachineTraits traits) {
+        return affixes(traits).stream().filter(affix -> fixed(profile, affix)).toList();
+    }
+
+    /** Whether the rarity has room for {@code affixes} in each slot. */
+    private static boolean holds(Rarity rarity, List<MachineModifier> affixes) {
+        for (ModifierSlot slot : List.of(ModifierSlot.PREFIX, ModifierSlot.SUFFIX)) {
+            if (affixes.stream().filter(affix -> affix.slot() == slot).count() > rarity.affixesPerSlot()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<Integer> removable(@Nullable ModifierEligibilityProfile profile, MachineTraits traits) {
         List<Integer> removable = new ArrayList<>();
         List<MachineModifier> affixes = affixes(traits);
@@ -664,12 +701,26 @@
                 : withAdded(traits, weighted(profile, open, random).roll(rollTier(componentStage, random), random));
     }
 
-    /** A full affix roll for the rarity: its affix count, one per group, at most its limit per slot. */
+    /**
+     * The affixes roll afresh for the traits' own rarity around the fixed ones, which stay first;
+     * everything else in the traits stays as it is.
+     */
+    private static MachineTraits rerollAround(ModifierEligibilityProfile profile, MachineTraits traits,
+                                              int componentStage, RandomSource random) {
+        return withAffixes(traits, traits.rarity(),
+                rollAffixes(profile, traits.rarity(), fixedAffixes(profile, traits), componentStage, random));
+    }
+
+    /**
+     * A full affix roll for the rarity around {@code kept}, which stay first and count toward its
+     * affix count: one per group, at most its limit per slot.
+     */
     private static List<MachineModifier> rollAffixes(ModifierEligibilityProfile profile, Rarity rarity,
-                                                     int componentStage, RandomSource random) {
-        MachineTraits traits = new MachineTraits(rarity, 0, List.of());
+                                                     List<MachineModifier> kept, int componentStage,
+                                                     RandomSource random) {
+        MachineTraits traits = new MachineTraits(rarity, 0, kept);
         int wanted = rarity.minAffixes() + random.nextInt(rarity.maxAffixes() - rarity.minAffixes() + 1);
-        for (int count = 0; count < wanted; count++) {
+        for (int count = kept.size(); count < wanted; count++) {
             MachineTraits next = addRandom(profile, traits, null, componentStage, random);
             if (next == null) {
                 break;
